The video search and subtitle search handlers each spell out the same "now trying another provider" message, and each repeats the choice between progress dialog and snackbar. A change to the wording or to that choice has to be made twice, and the two searches can silently drift apart. Keep each of these in one place, with what the user sees staying exactly the same.

Both search handlers end in the same way. When `previousProvider` is not blank, they replace `text` with a sentence that names the previous and the current provider. Then they test `isCustomSearch` and call either `showProgressDialog` or `showSnack` with the activity and the text. The only difference is that one handler reads from `event` and the other from `command.event`. The existing comment even says that the second one mirrors `onSearchVideos`, so nothing but discipline keeps the two in step.

There are two separate pieces of knowledge here: the wording for a follow-up search, and the rule that a custom search gets the dialog while any other search gets the snackbar. I give each its own private function. `nextProviderText` builds the sentence from the two provider names, and `showSearchProgress` takes the activity, the text and the custom flag and picks the widget. The handlers keep the blank check, because that is where the fields are read, and the existing comments there stay correct.

The more obvious step is for the subtitle handler to pass `command.event` straight to the video handler's logic. That only works if the nested event is of the same type as the video command, which is probable but still has to be checked, and a refactor should not depend on it. Another option is one function that receives every field, including both pretty names. That would read `previousProviderPrettyName` on first searches too, whereas today it is read only when `previousProvider` is not blank. A getter that looks up a provider by name could well fail on a blank one, so I keep those reads inside the condition.

Take a follow-up custom search where the previous pretty name is "Alpha" and the current one is "Beta". The present lines produce "No subtitles found using: Alpha, now trying a search using: Beta" and call `showProgressDialog`. With the new functions the sentence is identical and the same call is made. For a first subtitle search that is not custom, with `file.name` equal to "movie.mkv", `text` stays "Searching subtitles for: movie.mkv" and goes to `showSnack`, before and after. I declare the name parameters of `nextProviderText` as nullable, because concatenation accepts null today and prints it as "null". A stricter parameter type could turn a missing name into an exception or a compile error.

Nothing changes for the rest of the program. Both functions are private, and the generated factory still constructs the handler with the same three arguments. A test should pin down, for both search events, the four combinations of blank or filled `previousProvider` and custom or non-custom search, checking the exact text and which of the two widgets receives it. It is also worth checking that the pretty names are not read when `previousProvider` is blank, since that is the easiest property to lose in a later cleanup.

@@ -81,14 +81,9 @@
         // A non-blank previousProvider means this search is a retry after another provider found
         // nothing, so the message names both providers.
         if (StringUtils.isNotBlank(event.previousProvider)) {
-            text = "No subtitles found using: " + event.previousProviderPrettyName + ", now trying a search using: " + event.providerPrettyName
-        }
-        if (event.isCustomSearch) {
-            showProgressDialog(event.activity, text)
-        } else {
-            //show snack
-            showSnack(event.activity, text)
-        }
+            text = nextProviderText(event.previousProviderPrettyName, event.providerPrettyName)
+        }
+        showSearchProgress(event.activity, text, event.isCustomSearch)
     }
 
     /**
@@ -128,13 +123,23 @@
         var text = "Searching subtitles for: " + command!!.event.file.name
         // This mirrors onSearchVideos but reads the fields from the nested search event.
         if (StringUtils.isNotBlank(command.event.previousProvider)) {
-            text = "No subtitles found using: " + command.event.previousProviderPrettyName + ", now trying a search using: " + command.event.providerPrettyName
-        }
-        if (command.event.isCustomSearch) {
-            showProgressDialog(command.event.activity, text)
+            text = nextProviderText(command.event.previousProviderPrettyName, command.event.providerPrettyName)
+        }
+        showSearchProgress(command.event.activity, text, command.event.isCustomSearch)
+    }
+
+    private fun nextProviderText(previousProviderName: String?, providerName: String?): String {
+        return "No subtitles found using: " + previousProviderName + ", now trying a search using: " + providerName
+    }
+
+    /**
+     * Custom searches get the progress dialog, all other searches the snackbar.
+     */
+    private fun showSearchProgress(activity: Activity, text: String, isCustomSearch: Boolean) {
+        if (isCustomSearch) {
+            showProgressDialog(activity, text)
         } else {
-            //show snack
-            showSnack(command.event.activity, text)
+            showSnack(activity, text)
         }
     }
 
